The counter treats every reset() as a return to the very start of the stream. It always sets the count back to zero, even when the caller has marked the stream part-way through. After mark at some offset, a few more reads and a reset, the underlying stream is back at the marked byte, but position() reports 0. Every later offset is then wrong by the marked amount.

Resetting should put the count back to the value it had when the mark was taken. A stream that was never marked mid-way should still reset to zero, as it does today.

Today the class keeps a public bytesRead counter. The bulk read, peek and skip all add to it, and position() reports it. reset() calls super.reset() and then sets bytesRead to 0 unconditionally. There is no override of mark(int), so a call to mark goes straight to FilterInputStream.mark. That passes the read limit to the wrapped stream and records nothing on this side. The counter therefore has no idea where the mark sits. Zero is only correct when the mark is at the point where counting began.

The constructor calls inputStream.reset() on the wrapped stream. That rewinds it to wherever it was marked before being wrapped, so count zero is the position of that original mark. Once a caller marks again after reading some bytes, the two drift apart. Here is a concrete case. A bulk read returns 8, so bytesRead becomes 8. Then comes mark(100). Another bulk read returns 4, so bytesRead is 12. Then reset(). The underlying stream is now positioned at the ninth byte, offset 8 from the start, but bytesRead is 0. A following read of 4 bytes leaves position() at 4 when the true offset is 12.

The fix I want is small. I record the count at the moment mark is called, and restore that value in reset instead of a hard-coded zero. I add a private int markedPosition field next to bytesRead, and a mark(int) override that calls super.mark(readLimit) and then stores bytesRead into it. reset() keeps its existing shape. It calls super.reset() and, only if that returns normally, sets bytesRead = markedPosition. markedPosition starts at 0, so a stream that is never marked after construction behaves exactly as it does now: reset still zeroes the count. That keeps existing callers unchanged.

I considered a different route, which the file itself almost suggests: leave reset alone and have callers adjust bytesRead themselves, since the field is public. That pushes the bookkeeping onto every caller and repeats the same mistake wherever mark is used. Another option is to subtract something in reset. But the stream has no way of knowing how far back the underlying reset went, except by remembering the count at mark time. Remembering the count is the only approach that ties the counter to the real mark.

The mark override is declared final synchronized, to match the existing reset and FilterInputStream's own synchronized mark. That way the recorded count and the underlying mark are set under the same lock as reset reads them. I call super.mark before storing the count, so both describe the same point in the stream. If the wrapped stream does not support marks, super.mark is a no-op and the stored value never matters. The later super.reset() throws an IOException that the catch for StreamReader$ParseException does not catch. The exception propagates before the assignment, so bytesRead stays as it was, which is the current behaviour as well.

If super.reset() throws a StreamReader$ParseException, the existing catch swallows it. Because the assignment comes after super.reset(), the count is again left untouched, the same as today's ordering. Repeated resets without a new mark each restore the same markedPosition. That matches the usual InputStream contract, where a mark stays valid until it is replaced or the read limit is exceeded. A new mark simply overwrites markedPosition.

Going back to the earlier example under the new lines: after the 8-byte read, mark(100) stores 8. The 4-byte read brings bytesRead to 12, and reset restores it to 8. The next 4-byte read reports 12, which agrees with the real offset. A second case: with no mark call at all, a 5-byte read followed by reset still gives position() 0, exactly as now. markedPosition never leaves its initial 0.

Only two comments need updating. The header says reset rewinds and zeroes the count together, which becomes false. It should say that mark remembers the count and reset restores it, with zero as the value until mark is first called. The new field also gets a short comment saying what it holds and why its default keeps the old reset behaviour. read, peek, skip and position() do not change. They keep adding to bytesRead the way they already do, and the restored value simply becomes the base they build on.

A test should pin down several behaviours. Marking after a partial read and then resetting returns position() to the marked count rather than zero. A reset without any mark still yields zero. Two resets in a row after one mark both land on the same count. A second mark replaces the first. On a wrapped stream without mark support, reset throws IOException and leaves position() where it was. Using a ByteArrayInputStream as the wrapped stream keeps these checks deterministic, since it supports mark and reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and keeps a running count of bytes consumed, exposed through position().
- * read, peek and skip each add what they consume to the count, and reset() rewinds the underlying
- * stream and zeroes the count together.
+ * read, peek and skip each add what they consume to the count. mark(int) remembers the current
+ * count alongside the underlying mark, and reset() rewinds the underlying stream and restores the
+ * count to that remembered value, which is zero until mark is first called.
  */
 package app.stream;
 
@@ -13,6 +14,9 @@
 
 public final class CountingInputStream extends FilterInputStream implements ReadableStream {
     public int bytesRead;
+    // Count recorded by the most recent mark(int); reset() restores bytesRead to it. It stays 0
+    // until mark is called, so a reset without a prior mark still zeroes the count.
+    private int markedPosition;
 
     public CountingInputStream(InputStream inputStream) {
         super(inputStream);
@@ -44,6 +48,14 @@
     }
 
     @Override
+    public final synchronized void mark(int readLimit) {
+        // Mark the underlying stream first, then remember the count at that same point so that a
+        // later reset() can put position() back where the stream itself returns to.
+        super.mark(readLimit);
+        markedPosition = bytesRead;
+    }
+
+    @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
             int read = super.read(buffer, offset, length);
@@ -60,7 +72,8 @@
     public final synchronized void reset() throws IOException {
         try {
             super.reset();
-            bytesRead = 0;
+            // Only reached when the underlying reset succeeded; a failed reset leaves the count.
+            bytesRead = markedPosition;
         } catch (StreamReader$ParseException unused) {
         }
     }
